Images loaded from a file path ignore the orientation that the camera records in the photo's EXIF data. A picture taken with the phone held upright is often stored as a landscape JPEG with a rotate-90 tag, so it shows up sideways in the puzzle. Its reported size also has width and height the wrong way round. Images loaded through a content URI are already turned upright using their MediaStore orientation. File-path images should get the same treatment: the loaded bitmap should be upright, and the reported size should match that upright image.

Two loaders sit side by side in this class. The URI path decodes the bitmap and then asks getOrientation for the MediaStore orientation in degrees. If that value is non-zero, it builds a rotation Matrix, creates a rotated copy, recycles the original and returns the copy. getUriImageSize also swaps width and height when that value is non-zero. The file path does neither. loadBitmapFromFile runs the two-pass decode and returns the bitmap as stored. getFileImageSize returns outWidth and outHeight as stored, and its comment even says there is no orientation swap. A file path has no MediaStore row to query, so getOrientation is no use there. The only orientation information a file carries is its EXIF tag.

NemoPuzzleView probably relies on both file helpers together. It calls getFileImageSize to lay out the board and loadBitmapFromFile to get the pixels. If I fix only one of them, the size and the bitmap stop agreeing, so both have to change in the same way.

I will read the tag with android.media.ExifInterface. It is part of the platform, so the only new dependency is one import. A small private helper, getFileOrientation, maps the tag to degrees the same way getOrientation already returns degrees. ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_180 becomes 180 and ORIENTATION_ROTATE_270 becomes 270. Everything else becomes 0. That covers a null path, a missing tag (the default I pass is ORIENTATION_NORMAL), the mirrored and transposed values, and any exception from opening or parsing the file. I deliberately do not try to handle the mirrored cases. The URI path only rotates and never flips, and these values almost never come from phone cameras. Treating them as 0 leaves such images exactly as they load today. Like getOrientation, the helper catches Exception, prints the stack trace and logs the result with Logger.info.

In loadBitmapFromFile, the rotation belongs in the branch where the decode succeeded. That mirrors the URI loader: no EXIF read when decoding already failed, and the same rotate-and-recycle step with Matrix.setRotate and Bitmap.createBitmap. A non-zero angle is never an identity matrix, so createBitmap always returns a new object here. Recycling the decoded original is therefore safe, and the caller only ever sees the rotated bitmap. I will copy those few lines rather than pull out a shared helper. Sharing them would mean reshaping loadBitmapFromUri as well, and this task is only about files.

I am leaving calculateSampleSize alone and still feeding it the stored, unrotated bounds. It already handles a request and an image of different orientations by pairing the long side of one with the short side of the other. A sample size worked out before rotation is therefore the same one it would pick after rotation.

For getFileImageSize I swap width and height only when the angle is 90 or 270. A half turn leaves both sides where they are. getUriImageSize swaps on any non-zero value, including 180. I am not copying that, because the point here is that the reported size matches the bitmap loadBitmapFromFile now returns. A 180-degree rotation of a 4000x3000 bitmap is still 4000x3000. When the bounds decode fails, both values are 0 and swapping them changes nothing. When the path is not a readable image, ExifInterface throws or returns the default, and either way the angle is 0.

Here is an example. Take a JPEG stored as 4000x3000 with orientation tag ORIENTATION_ROTATE_90. Today getFileImageSize returns {4000, 3000}. For an 800x600 request, loadBitmapFromFile takes the last branch of calculateSampleSize, max(4000/600, 3000/800) = max(6, 3) = 6, which stays 6 because it is even. It returns a landscape bitmap and the subject lies on its side. With the new lines, getFileImageSize returns {3000, 4000}. The sample size is still 6, and the decoded bitmap is then turned 90 degrees, so its width and height swap and it is portrait like the size that was reported. A second file with no orientation tag, or with ORIENTATION_NORMAL, gets 0 from the helper and behaves exactly as it does now.

Callers see three differences. File-path bitmaps with a rotate tag come back rotated. getFileImageSize reports swapped dimensions for quarter turns. Both helpers now open the file one more time to read the EXIF header. The method signatures stay the same, and so does the null-on-failure behaviour of loadBitmapFromFile and the {0, 0} result on bad arguments. Every call in NemoPuzzleView keeps compiling. What those calls get back changes only for rotated photos, and that is the point of the task.

Several comments become false and need updating: the class header, which only mentions URI rotation, and the comments on loadBitmapFromFile and getFileImageSize, which state that there is no orientation handling. The new helper gets its own comment listing the 0 cases.

A test should use small JPEG fixtures carrying tags 1, 3, 6 and 8. It should check that getFileImageSize swaps only for 6 and 8, and that loadBitmapFromFile's result has swapped width and height for 6 and 8 and unchanged ones for 1 and 3. It should also check that a missing file still gives null and {0, 0}, and that an untagged PNG is returned unrotated.

@@ -3,7 +3,8 @@
  * sized for a requested width and height. Loading decodes twice: a bounds-only pass fills
  * BitmapFactory.Options, calculateSampleSize turns those bounds into a subsampling factor, and a
  * second pass decodes the pixels. URI images are then rotated by the MediaStore orientation that
- * getOrientation reads. Other helpers check for and pick random MediaStore images, and
+ * getOrientation reads, and file images by the EXIF orientation tag that getFileOrientation
+ * reads. Other helpers check for and pick random MediaStore images, and
  * downloadBitmapAsync runs downloadBitmap on a BitmapDownloadThread that reports through
  * BitmapCallback. On bad arguments or failure most helpers log and return null, zero or a
  * zero-filled array.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Does the same two-pass subsampled decode as loadBitmapFromUri, but from a file path and
-     * without orientation correction. Returns null on bad arguments or a failed decode.
+     * Does the same two-pass subsampled decode as loadBitmapFromUri, but from a file path, and
+     * rotates the result by the orientation recorded in the file's EXIF data. Returns null on bad
+     * arguments or a failed decode.
      */
     protected static Bitmap loadBitmapFromFile(final Context context, final String filepath, final int reqw, final int reqh) {
         Bitmap bitmap = null;
@@ -151,6 +154,18 @@
             bitmap = BitmapFactory.decodeFile(filepath, options);
             if (null == bitmap) {
                 Logger.warn(TAG, "Load storage image decode failed " + filepath);
+            } else {
+                // Same rotate-and-recycle step as for URI images, with the angle taken from EXIF.
+                // A non-zero angle always yields a new bitmap, so recycling the original is safe.
+                int rotation = getFileOrientation(filepath);
+                if (0 != rotation) {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate((float)rotation);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    bitmap.recycle();
+                    bitmap = rotated;
+                    Logger.debug(TAG, "Load storage image OK. " + rotation + ", " + bitmap.getWidth() + ", " + bitmap.getHeight());
+                }
             }
         }
         return bitmap;
@@ -353,8 +368,8 @@
     }
 
     /**
-     * File version of getUriImageSize: returns {width, height} from a bounds-only decode, with no
-     * orientation swap, and {0, 0} on bad arguments.
+     * File version of getUriImageSize: returns {width, height} from a bounds-only decode, swapped
+     * when the EXIF orientation is a quarter turn (90 or 270), and {0, 0} on bad arguments.
      */
     protected static int[] getFileImageSize(final Context context, final String filepath) {
         int imgw = 0;
@@ -367,6 +382,14 @@
             BitmapFactory.decodeFile(filepath, options);
             imgw = options.outWidth;
             imgh = options.outHeight;
+            // Only a quarter turn changes which side is the width; a half turn keeps both, so the
+            // size matches the bitmap that loadBitmapFromFile returns.
+            int rotation = getFileOrientation(filepath);
+            if ((90 == rotation) || (270 == rotation)) {
+                int swap = imgw;
+                imgw = imgh;
+                imgh = swap;
+            }
         }
         int[] retval = new int[2];
         retval[0] = imgw;
@@ -448,6 +471,34 @@
             // The close sits after the catch, so it also runs when reading the row throws.
             if (null != cursor) {
                 cursor.close();
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file and turns it into degrees: 90, 180 or 270
+     * for the plain rotation values and 0 for everything else, including a null path, a missing
+     * tag, a mirrored orientation or an exception.
+     */
+    private static int getFileOrientation(final String filepath) {
+        int orientation = 0;
+        if (null == filepath) {
+            Logger.warn(TAG, "Get file orientation failed. Illegal argument " + filepath);
+        } else {
+            try {
+                ExifInterface exif = new ExifInterface(filepath);
+                int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (ExifInterface.ORIENTATION_ROTATE_90 == tag) {
+                    orientation = 90;
+                } else if (ExifInterface.ORIENTATION_ROTATE_180 == tag) {
+                    orientation = 180;
+                } else if (ExifInterface.ORIENTATION_ROTATE_270 == tag) {
+                    orientation = 270;
+                }
+                Logger.info(TAG, "Get file orientation " + tag + ", " + orientation);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return orientation;
